The launcher covers kotlinx's launch and withContext, but nothing lets a block run in a scope and hand its result back later. launch only returns a LaunchedTask, which carries no value. withContext does return a value, but it suspends the caller right away and cannot run the work alongside other work. Callers that need a value computed concurrently in a scope, such as a record fetched while other work runs, have no supported way to do it. The launcher should also offer kotlinx's async and a matching await. Both must keep launch's mask conventions and give blocks the same receiver and continuation adaptation.

Today the class has two paths into kotlinx. launch works out the added context from the mask and hands off to launchUndispatched. launchUndispatched merges that context with the scope's context through newCoroutineContext, builds a LaunchedTask, and starts the adapted block with the task as both receiver and completion. withContext forwards directly to BuildersKt.withContext with the adapted block. A launched block's result is thrown away, because the task is a job and not a value holder. withContext keeps the result, but only by suspending the calling coroutine until the block finishes. The missing piece is kotlinx's third common builder: start the block now and collect its value later.

I want to add async with the same shape as launch: scope, context, block and mask. Mask bit 1 means the context was left out and bit 2 means the start mode was left out, as launch documents. The defaults should match launch exactly. If bit 1 is set or the context is null, the empty context is used. The start mode is always DEFAULT. A caller who already writes launch(scope, null, block, 3) can then write the same arguments to async and get the same defaults, but with a handle that yields the block's value.

For the body, the obvious approach is to copy launchUndispatched and construct a deferred the way LaunchedTask is constructed. I don't want that. LaunchedTask is a project type whose only visible job is to start a block, and no comparable deferred counterpart exists for me to build on. withContext already shows the simpler route: forward to BuildersKt and pass the block through adapt. kotlinx's async merges the scope's context with the added one on its own, so routing it through newCoroutineContext here would merge twice for no benefit. So async calls BuildersKt.async with the scope cast to kotlinx's CoroutineScope, the computed context, CoroutineStart.DEFAULT, and adapt(block). Like withContext, it casts the adapted block to the raw Function2 to satisfy kotlinx's bounded generic parameters. Then it casts the result to Deferred<Object>. The return type is the kotlinx Deferred itself, which needs one new import.

async alone only helps callers that already have a kotlinx coroutine to await in. Callers in this program reach suspension the way withContext's callers do, by passing a bare Continuation. So I also want a static await that takes the deferred as Object plus a continuation and calls Deferred.await with it. It returns whatever kotlinx returns: either the block's value or the suspension marker, the same contract withContext has. If the block throws, await rethrows, because that is kotlinx's behaviour and I don't wrap it.

Some edge cases. A block that is not a Function2 fails inside adapt with ClassCastException when async is called, not later, just as it does for launch and withContext. A scope that is not a kotlinx CoroutineScope fails on its cast just as it does in launchUndispatched. With mask 1 and a non-null context, the context is ignored, as it is in launch. The start mode cannot be chosen on this path, and that limit matches launch. launchUndispatched remains the route for any caller that needs a different start mode for a job.

Two examples. Today, launch(scope, null, block, 3), where block computes a record, gives a LaunchedTask, and the record is lost once the block returns. Under the new code, async(scope, null, block, 3) resolves the context to EmptyCoroutineContext.INSTANCE and the start mode to DEFAULT. It gives a Deferred. await(deferred, continuation) then returns the record, or suspends until it exists. If async gets a dispatcher as context with mask 2, bit 1 is clear and the context is non-null, so the dispatcher is kept and merged by kotlinx.

Nothing existing changes. launch, start, launchUndispatched, withContext, adapt and graphicsLayer keep their signatures and bodies, so every current caller compiles and behaves as before. The header comment and the class Javadoc describe launch and withContext but not async or await, so both need updating to mention async and await, or they become false. A test should pin down several things: that a block returning a value through async is what await yields; that mask 3 with a non-null context still uses the empty context; that the block's receiver is adapted, by checking what the block sees as its receiver; and that an exception thrown by the block comes out of await.

@@ -1,7 +1,9 @@
 /*
  * launch and start both end in launchUndispatched. That method merges the scope's context with the
  * added one via newCoroutineContext, creates a LaunchedTask on the result and starts the adapted
- * block. withContext forwards to kotlinx with the same adaptation. adapt is the shared step: it
+ * block. withContext forwards to kotlinx with the same adaptation. async forwards to kotlinx's async
+ * with launch's context and start defaults, so a block's value can be collected later through await.
+ * adapt is the shared step: it
  * wraps the receiver with TaskScopeAdapter and the continuation with ContinuationAdapter before
  * calling the project block.
  */
@@ -13,9 +15,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 
 /**
- * kotlinx's launch and withContext. Blocks are handed the project names of their receiver scope
+ * kotlinx's launch, async and withContext. Blocks are handed the project names of their receiver scope
  * and continuation (TaskScope, Resumable ...), which real kotlinx objects do not carry.
  */
 public final class CoroutineLauncher {
@@ -51,6 +54,21 @@
         return BuildersKt.withContext((kotlin.coroutines.CoroutineContext) context, (Function2) adapt(block), (Continuation<Object>) continuation);
     }
 
+    /** async(scope, context, block); mask bit 1: context left out, bit 2: start left out. */
+    @SuppressWarnings("unchecked")
+    public static Deferred<Object> async(Object scope, Object context, Object block, int mask) {
+        // Same defaults as launch: a left-out or null context becomes the empty context and the
+        // start mode is always DEFAULT. kotlinx's async merges the scope's context with it.
+        kotlin.coroutines.CoroutineContext added = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (kotlin.coroutines.CoroutineContext) context;
+        return (Deferred<Object>) BuildersKt.async((kotlinx.coroutines.CoroutineScope) scope, added, CoroutineStart.DEFAULT, (Function2) adapt(block));
+    }
+
+    /** Suspends until the deferred has its value and returns it; a failure of the block is rethrown. */
+    @SuppressWarnings("unchecked")
+    public static Object await(Object deferred, Continuation<?> continuation) {
+        return ((Deferred<Object>) deferred).await((Continuation<Object>) continuation);
+    }
+
     /** The block as kotlinx runs it: it gets its receiver and continuation under the project names. */
     @SuppressWarnings("unchecked")
     public static Function2<Object, Continuation<? super Object>, Object> adapt(Object block) {
